The three public debug methods each repeat the same enable check and log call word for word. Any change to how debugging is switched on or how the line is written has to be made three times. Consolidate this while keeping every logged line exactly as it is today, including the caller prefix.

Today debugInfo, debugLog and debugError each hold an identical body. The body checks isDebugDirExist() || Constanct.IS_DEBUG and then calls Log.i with Constanct.TAG and buildMessage(msg). The Activity parameter of debugInfo and debugError is never used. The copies can drift apart: someone adjusting the condition or the tag in one method could easily miss the others.

The obvious fix is to move that body into one private helper and have all three public methods delegate to it. There is a catch. buildMessage finds the caller by taking frame 2 of a fresh stack trace, which assumes it is called directly from the public debug method. With a helper in between, the frames are buildMessage (0), the helper (1), the public debug method (2) and the real caller (3). The index therefore has to move to 3, and its comment must be rewritten to describe the new chain.

I considered keeping buildMessage at index 2 by calling it in each public method and passing the result to the helper. That would still leave a repeated line in each method. Shifting one index keeps every public body to a single delegation.

The public signatures stay unchanged, so callers passing an Activity, such as debugInfo(mActivity, "init response : " + response), compile and behave as before. The condition order stays the same, so isDebugDirExist still runs first and still writes its ADSDK line on every call. I move that comment with the condition.

Take a call debugLog("x") from a method bar of class Foo on the main thread, with debugging enabled. Today the stack is buildMessage, debugLog, Foo.bar, so index 2 yields "main\t Foo.bar(): x". Afterwards the stack is buildMessage, printDebug, debugLog, Foo.bar, and index 3 yields the same "main\t Foo.bar(): x". A test should call each of the three public methods from a known method and check that the logged prefix names that method, not printDebug or the debug method itself. If the trace is ever too short, the existing catch still returns the bare message.

@@ -182,6 +182,18 @@
     }
 
     public static void debugInfo(Activity activity, String msg) {
+        printDebug(msg);
+    }
+
+    public static void debugLog(String msg) {
+        printDebug(msg);
+    }
+
+    public static void debugError(Activity activity, String msg) {
+        printDebug(msg);
+    }
+
+    private static void printDebug(String msg) {
         // isDebugDirExist is evaluated first, so external storage is checked, and an ADSDK line
         // logged, on every call even when IS_DEBUG is true.
         if (isDebugDirExist() || Constanct.IS_DEBUG) {
@@ -189,27 +201,15 @@
         }
     }
 
-    public static void debugLog(String msg) {
-        if (isDebugDirExist() || Constanct.IS_DEBUG) {
-            Log.i(Constanct.TAG, buildMessage(msg));
-        }
-    }
-
-    public static void debugError(Activity activity, String msg) {
-        if (isDebugDirExist() || Constanct.IS_DEBUG) {
-            Log.i(Constanct.TAG, buildMessage(msg));
-        }
-    }
-
     /**
-     * Frame 0 is this method and frame 1 is the debug method, so frame 2 is its caller; this only
-     * names the right caller when called directly from debugInfo, debugLog or debugError. Example
-     * result: "main\t com.example.Foo.bar(): msg".
+     * Frame 0 is this method, frame 1 is printDebug and frame 2 is the debug method, so frame 3 is
+     * its caller; this only names the right caller when reached through debugInfo, debugLog or
+     * debugError. Example result: "main\t com.example.Foo.bar(): msg".
      */
     private static String buildMessage(String msg) {
         try {
             final StackTraceElement stackTraceElement = new Throwable()
-                    .fillInStackTrace().getStackTrace()[2];
+                    .fillInStackTrace().getStackTrace()[3];
             final String callerClazzName = stackTraceElement.getClassName();
             final String caller = stackTraceElement.getMethodName();
             msg = Thread.currentThread().getName() + "\t "
